The back-or-return-home navigation action is written as a full class whose only behaviour is one forwarding call. Each of its 18 collaborators is declared as a private property solely so that `invoke` can pass it on, and the `() -> Unit` interface is implemented by hand. That ceremony hides how little the code does. Please simplify it so that it reads as a plain function value over its inputs. Creating the action with the same arguments should still work, and calling it must behave as it does today, including which tab it forwards. Keep the documentation accurate.

`NavigateBackOrReturnHomeAction` is a private class that extends `() -> Unit`. Its constructor declares 18 `private val` properties and its only member is `override fun invoke()`. The file header says that every collaborator is captured and forwarded as is to `AppUiUtils.navigateBackOrReturnHome`, and that the class adds no logic of its own. So the class holds no state beyond its inputs and offers no operation beyond the call operator.

That is the job a Kotlin lambda already does. A lambda that refers to function parameters captures them, and it implements the function type without a supertype clause or an override. The class spells out both by hand: `private val` on each of the 18 parameters to keep the values, and `) : () -> Unit {` with `override fun invoke()` to make the object callable. A reader has to check all of that before concluding that nothing else happens here.

I turn the class into a private function with the same name and the same parameters, in the same order and with the same types, which returns a lambda. The parameters lose `private val`, the return type becomes `() -> Unit`, and `return {` takes the place of the `invoke` declaration. The comment about passing arguments by name stays directly inside the lambda, where it still describes the call that follows. The block body with an explicit `return` keeps the nesting depth as it is now, so the forwarding call does not have to be reindented.

Another option is to bundle the collaborators into a holder object, which would shorten the parameter list. It would only move the 18 declarations elsewhere and force every creation site to build the holder first, so it adds a type instead of removing one. Shortening the forwarding call by passing arguments positionally is also wrong: the existing comment explains that named arguments keep same-typed parameters, such as the two `MutableState<Boolean>` flags, from being swapped silently. I leave that protection alone.

The name deserves a thought. A function starting with a capital goes against the usual naming style, and the IDE inspection would flag it, so I add `@Suppress("FunctionName")`. In return, an expression such as `NavigateBackOrReturnHomeAction(state = state, ...)` compiles unchanged, because a constructor call and a function call look the same, named arguments included. What no longer works is using the name as a type. The declaration is private, so only code in the same file could do that, and I should confirm that none does before finishing.

Capture timing is the behaviour that must not move. Suppose the action is created while `selectedTab` is tab A, and the user then switches to tab B. Today `selectedTab` is a property fixed at construction, so a later call forwards tab A. With the lambda, the function parameter is captured when the function is called, and parameters cannot be reassigned, so a later call still forwards tab A. Now suppose `browserSettingsPresented` holds `false` at creation and is set to `true` afterwards. Both forms keep the same `MutableState` reference, so in both cases the helper receives a holder whose value is `true`.

Object identity also stays as it was in practice. Each constructor call gives a new object today, and each call of the function gives a new lambda, since the lambda captures its parameters. The function is not marked `@Composable`, so the Compose compiler does not memoize the lambda inside it. The result type of the helper does not matter either: the lambda is checked against `() -> Unit`, so a final expression of another type would be coerced to `Unit`.

The documentation has to follow. The header speaks of construction and of "this class", and both become wrong, so I reword those two lines. The KDoc on `invoke` explains that maps and state holders are live while `selectedTab` is fixed; it moves above the function, because a KDoc block inside a function body documents nothing. A test, if one can reach the private declaration through its surroundings, should pin the two cases above: the earlier tab is forwarded after a tab switch, and a later change to a state holder is seen by the call.

@@ -1,8 +1,8 @@
 /*
  * Packages the browser's back-or-return-home navigation as a no-argument function value that can
  * be stored and passed wherever a () -> Unit is expected. Every collaborator is captured at
- * construction and forwarded as is to AppUiUtils.navigateBackOrReturnHome, which does all the
- * work; this class adds no logic of its own.
+ * creation and forwarded as is to AppUiUtils.navigateBackOrReturnHome, which does all the
+ * work; the function below adds no logic of its own.
  */
 package com.bravador.ai
 
@@ -18,32 +18,33 @@
 import com.bravador.ai.home.webbrowser.WebViewEventCallback
 import com.bravador.ai.homev2.adapters.browser.HomeV2LiveBrowserPort
 
-private class NavigateBackOrReturnHomeAction(
-    private val state: HomeWebBrowserState,
-    private val webViews: SnapshotStateMap<String, WebView>,
-    private val chromeActions: HomeWebBrowserChromeActions,
-    private val selectedTab: HomeWebBrowserTab?,
-    private val localHtmlRemoteWebViews: Map<String, WebView>,
-    private val actionBridges: Map<String, BravadorActionBridge>,
-    private val webViewEventCallbacks: Map<String, WebViewEventCallback>,
-    private val onStateChange: (String) -> Unit,
-    private val desktopSiteStore: AndroidHomeWebBrowserDesktopSiteStore,
-    private val desktopSiteNavigationOverrides: Map<String, DesktopSiteNavigationOverride>,
-    private val webViewLoadingProgresses: SnapshotStateMap<String, Float>,
-    private val homeV2Port: HomeV2LiveBrowserPort?,
-    private val webViewLoadErrors: SnapshotStateMap<String, ChatWebPreviewLoadError>,
-    private val onNavigationStateChange: (WebBrowserNavigationState) -> Unit,
-    private val navigationState: MutableState<WebBrowserNavigationState>,
-    private val browserSearchActions: HomeWebBrowserSearchActions,
-    private val browserSettingsPresented: MutableState<Boolean>,
-    private val currentPageMenuPresented: MutableState<Boolean>,
-) : () -> Unit {
-    /**
-     * The snapshot maps and MutableState holders are references, so a later call reads and writes
-     * their current contents. selectedTab, by contrast, is the value given at construction, so an
-     * instance built before the selected tab changes still forwards the earlier tab.
-     */
-    override fun invoke() {
+/**
+ * The snapshot maps and MutableState holders are references, so a later call of the returned
+ * action reads and writes their current contents. selectedTab, by contrast, is the value given
+ * here, so an action created before the selected tab changes still forwards the earlier tab.
+ */
+@Suppress("FunctionName")
+private fun NavigateBackOrReturnHomeAction(
+    state: HomeWebBrowserState,
+    webViews: SnapshotStateMap<String, WebView>,
+    chromeActions: HomeWebBrowserChromeActions,
+    selectedTab: HomeWebBrowserTab?,
+    localHtmlRemoteWebViews: Map<String, WebView>,
+    actionBridges: Map<String, BravadorActionBridge>,
+    webViewEventCallbacks: Map<String, WebViewEventCallback>,
+    onStateChange: (String) -> Unit,
+    desktopSiteStore: AndroidHomeWebBrowserDesktopSiteStore,
+    desktopSiteNavigationOverrides: Map<String, DesktopSiteNavigationOverride>,
+    webViewLoadingProgresses: SnapshotStateMap<String, Float>,
+    homeV2Port: HomeV2LiveBrowserPort?,
+    webViewLoadErrors: SnapshotStateMap<String, ChatWebPreviewLoadError>,
+    onNavigationStateChange: (WebBrowserNavigationState) -> Unit,
+    navigationState: MutableState<WebBrowserNavigationState>,
+    browserSearchActions: HomeWebBrowserSearchActions,
+    browserSettingsPresented: MutableState<Boolean>,
+    currentPageMenuPresented: MutableState<Boolean>,
+): () -> Unit {
+    return {
         // Arguments are passed by name, which keeps same-typed parameters from being silently
         // swapped if the helper's parameter order changes. These include the two
         // MutableState<Boolean> flags and the several String-keyed maps. The nullable selectedTab
